The picker prompt row gives no sign of what it composes with. When the prompt fails to fade, or recomposes more often than expected, nothing shows which alpha value was used or which change flags went to the prompt. An alpha animation that overshoots 0..1 or yields NaN also goes unnoticed. Opt-in verbose output for each composition, and a warning for an out-of-range alpha, would make these cases visible.

When the row is not skipped, it builds the box and calls ImePickerPrompt in one expression. That single argument list reads the animated alpha through ((Number) state.getValue()).floatValue() and computes the forwarded flags as i2 >> 3 & 14 | i2 >> 18 & 896. Neither value is kept anywhere, so nothing can be logged. The only diagnostic today is the composer trace, and it records the source location and $changed but not these two values. If the fade looks wrong, or ImePickerPrompt keeps recomposing, nobody can tell whether the State delivered an odd number or the flags forwarded were not the ones intended.

I pull both values into locals, alpha and promptChanged, and pass those locals to the same call, so ImePickerPrompt receives exactly what it receives now. The State is now read before the modifier chain is built rather than in the middle of it. Building the chain only creates modifier objects, so the order does not matter. The existing comment on the bit shifts moves with the expression it describes and stays true. The verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). An animated alpha recomposes this row on many frames, and string concatenation on every frame is not worth paying for unless someone asked for it. I use android.util.Log rather than the trace API because the trace only takes a fixed info string at start, while these are runtime values. The TAG constant goes next to the class header together with the new import.

The warning is unconditional because it should be rare. It fires when alpha is NaN, below 0f or above 1f. A spring-based animation feeding the State can probably overshoot 1, and such a value is probably clamped or drawn oddly further down. Either way, a one-line warning that names the value is far more useful than a prompt that silently looks wrong. The NaN check has to be explicit, since NaN fails both comparisons.

Some examples. With $changedFlags = 48, the forwarded value is 48 >> 3 & 14 = 6. With 234881024 the third slot gives 234881024 >> 18 & 896 = 896. With both sets of bits present it gives 902. With alpha 0.5 and verbose logging enabled, the new code writes "Composing ImePickerPrompt: alpha=0.5, changed=…, forwarded=6" and otherwise behaves exactly as before. With alpha 1.2, the current code passes 1.2 along silently. The new code also logs "Picker prompt alpha 1.2 is outside [0, 1]" and still passes 1.2, so rendering does not change.

A test should check that the value handed to ImePickerPrompt is unchanged for these flag inputs (6, 896 and 902). It should also check that an alpha of 1.2 or NaN produces exactly one warning per composition and never throws. The skip path is untouched, so skipped compositions log nothing.

@@ -31,8 +31,12 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import android.util.Log;
 
 public final class TitleItemLambda extends Lambda implements Function3 {
+    /** Log tag for composition diagnostics of the picker prompt row. */
+    private static final String TAG = "TitleItemLambda";
+
     public final String $appName;
     public final State $alphaState;
     public final Supplier $tryImePicker;
@@ -103,10 +107,21 @@
             materializerOf$iv$iv.invoke(RuntimeCalls.skippableUpdater($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            float alpha = ((Number) state.getValue()).floatValue();
             // appName's bits (mask 112 in the content function) shifted right by 3 land in mask
             // 14, the first slot; tryImePicker's bits (mask 234881024) shifted right by 18 land in
             // mask 896, the third slot.
-            ImePickerPromptKt.ImePickerPrompt(str, AlphaKt.alpha(FoundationCalls.paddingAll(FoundationCalls.fillMaxWidthDefault(companion), UiCalls.dp(padding)), ((Number) state.getValue()).floatValue()), supplier, $composer, i2 >> 3 & 14 | i2 >> 18 & 896, 0);
+            int promptChanged = i2 >> 3 & 14 | i2 >> 18 & 896;
+            // Verbose output is opt-in because an animated alpha recomposes this row on many
+            // frames.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing ImePickerPrompt: alpha=" + alpha + ", changed=" + $changed + ", forwarded=" + promptChanged);
+            }
+            // An overshooting or broken animation is reported but still passed through unchanged.
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                Log.w(TAG, "Picker prompt alpha " + alpha + " is outside [0, 1]");
+            }
+            ImePickerPromptKt.ImePickerPrompt(str, AlphaKt.alpha(FoundationCalls.paddingAll(FoundationCalls.fillMaxWidthDefault(companion), UiCalls.dp(padding)), alpha), supplier, $composer, promptChanged, 0);
             // Closes, innermost first, the content group, the box node and the two outer groups.
             $composer.endReplaceableGroup();
             $composer.endNode();
